The carousel section always draws its row with the same fixed spacing: the leading inset, the gap between entities, the bottom inset and the empty width after the trailing tile cannot be changed by the screen that uses it. When the trailing tile does not appear, the last entity also ends flush against the edge of the row, and a caller has no way to ask for room there. Let callers choose these distances per section, including closing space that does not depend on the tile. Callers that choose nothing must keep today's look, and impossible sizes should be rejected early.

PinotCarouselSection takes a renderer, an event handler and an entity collection, and nothing about layout. Every distance is a literal further down. CarouselRow puts 4dp under the row, 12dp before the first entity and 6dp between items, and TrailingItem puts a 16dp Spacer after the repeated tile. A screen with a different margin or a denser grid cannot reuse the section without accepting those four numbers.

The closing edge is the weakest part. The contentPadding in CarouselRow is PaddingValues(start = 12.dp), so it has no end value, and the present comment says that any trailing gap comes from the Spacer in TrailingItem. That Spacer is only composed when shouldCheckLastItem is true and there is a last entity. When the tile is absent, nothing separates the last entity from the end of the row once it is fully scrolled.

So I want one optional argument that carries the distances, with defaults equal to the present literals. I call the type PinotCarouselSpacing and give it start, end, bottom, betweenItems and trailingTileGap. The only distance without a counterpart today is end, and its default is 0dp, which is also what PaddingValues uses when end is left out. The spacing parameter goes last on PinotCarouselSection and has a default value, so existing calls with three arguments keep compiling.

Five separate Dp parameters on the section would also work, but all of them would have to pass through the section and CarouselRow, and then one through carouselItems as well. Several neighbouring parameters of type Dp are also easy to swap by mistake in those positional calls. A single value keeps the private signatures short and lets a screen define its spacing once and use it for several sections.

The closing space could instead be a final item holding a Spacer whenever the tile is absent. I reject that because it changes the item count of the list. The row shares its lazyListState with the scroll tracking that follows it, and that code probably looks at item positions or counts to decide when more content is needed. An extra item would also pick up the item spacing in front of it, so a requested 16dp would appear as 22dp with the default 6dp gap. End content padding has neither problem.

Because end is content padding, it applies whether or not the tile is shown, and trailingTileGap comes on top of it when the tile is there. I considered making end apply only without the tile, but then CarouselRow would need to know the outcome of a decision that is made inside carouselItems. Simple addition is easier to explain, and it still covers the useful case: a caller who wants the same closing space every time sets end to that space and trailingTileGap to zero.

Take a row with three entities and default spacing. Today the first entity starts at 12dp, neighbours are 6dp apart, and the end of the content is 0dp after the third entity if there is no tile, or 16dp after the tile if there is one. With the default PinotCarouselSpacing the values are again 12dp, 6dp, and 0dp or 16dp, because each default is the literal it stands in for.

Now take the same row with end = 24.dp and trailingTileGap = 0.dp. Nothing in the present signature can express this. With the new argument, the content ends 24dp after the third entity without the tile, and 24dp after the tile with it. If the caller sets only end = 24.dp and leaves the tile gap alone, the row closes with 24dp without the tile and 40dp with it. The documentation of the type has to say that the two add up, since this is the one result that could surprise someone.

Sizes that make no sense should fail where they are written. A negative padding would otherwise surface inside layout code, far from the screen that chose it. The init block therefore checks each distance and names the faulty one, so PinotCarouselSpacing(start = (-1).dp) throws an IllegalArgumentException whose message begins with "start". Zero is allowed, because it is the natural way to switch a gap off.

The check compares distance.value, the underlying Float, with 0f instead of comparing two Dp values. Dp.Unspecified holds NaN, and NaN >= 0f is false for primitive floats, so an unspecified size is rejected by the same condition. A negative betweenItems might be wanted for overlapping cards, but overlap also raises questions of drawing order and visibility, so I leave it out of this option.

For Compose, the type is a data class with only val properties of type Dp, and I mark it @Immutable. Two instances with the same distances are equal, so a caller that builds one during composition does not present a different value each time. The default argument creates such an instance as well, and that is cheap. The row still builds its PaddingValues in CarouselRow, as it does now.

Using start and end instead of left and right keeps the row correct in right-to-left layouts, because PaddingValues resolves them against the layout direction. The bottom distance stays on the Modifier of the row, after fillMaxWidth, and does not move into contentPadding, so the default row is built in the same way as before. The trailing tile keeps its plain Modifier and therefore still reports no impression.

Two comments state the fixed numbers and would become wrong. The comment in CarouselRow speaks of 12dp and says that any trailing gap comes from the Spacer, and the KDoc of TrailingItem promises 16dp. Both have to describe the configured distances instead. The public function also deserves a KDoc now, since its last parameter is optional. One thing still has to be checked: how the impression tracker treats an entity that lies in the end padding, because the row has no such padding today.

A test should first pin the five defaults, since they protect the look of every existing section. It should also pin that a negative value for each property is rejected and that zero is accepted. A Compose UI test can then scroll a short row to its end and measure the closing space with and without the tile, once with the defaults and once with end = 24.dp and trailingTileGap = 0.dp, where both measurements should be 24dp.

@@ -4,7 +4,8 @@
  * tracker built from it and the scroll hook called after the container, so all three see the same
  * scroll position. Each entity is drawn by the EntityRenderer with a modifier that reports
  * impressions, and each report launches ImpressionCoroutine. A trailing tile repeating the last
- * entity is added only when TrailingItemPolicy allows it.
+ * entity is added only when TrailingItemPolicy allows it. The distances around and between the
+ * items come from PinotCarouselSpacing, which a caller can pass per section.
  */
 package com.netflix.depp.impl.pinot.c
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.EntityRenderer
 import com.netflix.depp.api.UiEventHandler
@@ -37,11 +40,57 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Distances used by the row of a [PinotCarouselSection]. The defaults give the standard look.
+ *
+ * [end] applies to every row, while [trailingTileGap] exists only when the trailing tile is shown,
+ * and then the two add up. For the same closing space with and without the tile, set [end] to that
+ * space and [trailingTileGap] to zero.
+ *
+ * All distances must be specified and must not be negative.
+ *
+ * @property start space before the first entity; it scrolls with the content.
+ * @property end space after the last item, whether or not that item is the trailing tile.
+ * @property bottom space below the row.
+ * @property betweenItems space between two neighbouring items.
+ * @property trailingTileGap extra space after the trailing tile.
+ */
+@Immutable
+data class PinotCarouselSpacing(
+    val start: Dp = 12.dp,
+    val end: Dp = 0.dp,
+    val bottom: Dp = 4.dp,
+    val betweenItems: Dp = 6.dp,
+    val trailingTileGap: Dp = 16.dp,
+) {
+    init {
+        requireDistance("start", start)
+        requireDistance("end", end)
+        requireDistance("bottom", bottom)
+        requireDistance("betweenItems", betweenItems)
+        requireDistance("trailingTileGap", trailingTileGap)
+    }
+
+    // Compares the raw float, so that Dp.Unspecified (NaN) is rejected as well.
+    private fun requireDistance(name: String, distance: Dp) {
+        require(distance.value >= 0f) {
+            "$name must be specified and not negative, was $distance"
+        }
+    }
+}
+
+/**
+ * Draws the entities of [metrics] as a horizontally scrolling row inside the section container.
+ *
+ * @param spacing distances around and between the items of the row; leave it out for the standard
+ * look.
+ */
 @Composable
 fun PinotCarouselSection(
     renderer: EntityRenderer,
     metric: UiEventHandler,
     metrics: ServerElementSectionData.EntityCollection,
+    spacing: PinotCarouselSpacing = PinotCarouselSpacing(),
 ) {
     val resolutionIntent = metrics.fragment()
     // Impression reports are launched in this scope, so they are cancelled when the section leaves
@@ -50,7 +99,16 @@
     val lazyListState = rememberLazyListState()
     val behavior = rememberImpressionTracker(lazyListState)
     SectionContainer(renderer, metric, metrics) {
-        CarouselRow(lazyListState, metrics, renderer, metric, behavior, coroutineScope, resolutionIntent)
+        CarouselRow(
+            lazyListState,
+            metrics,
+            renderer,
+            metric,
+            behavior,
+            coroutineScope,
+            resolutionIntent,
+            spacing
+        )
     }
     // Called outside the container but with the same lazyListState, so it follows the scroll
     // position of the row built inside.
@@ -65,18 +123,28 @@
     behavior: ImpressionTracker,
     coroutineScope: CoroutineScope,
     resolutionIntent: SectionFragment,
-) {
-    // The 12dp start padding applies only at the leading edge; any trailing gap comes from the
-    // Spacer in TrailingItem.
+    spacing: PinotCarouselSpacing,
+) {
+    // The end space is content padding and not an extra item, so the item count seen through
+    // lazyListState does not depend on it. The Spacer in TrailingItem adds its own gap on top.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(bottom = 4.dp),
+            .padding(bottom = spacing.bottom),
         state = lazyListState,
-        contentPadding = PaddingValues(start = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        contentPadding = PaddingValues(start = spacing.start, end = spacing.end),
+        horizontalArrangement = Arrangement.spacedBy(spacing.betweenItems),
         content = {
-            carouselItems(metrics, resolutionIntent, renderer, metric, behavior, coroutineScope, this)
+            carouselItems(
+                metrics,
+                resolutionIntent,
+                renderer,
+                metric,
+                behavior,
+                coroutineScope,
+                spacing,
+                this
+            )
         }
     )
 }
@@ -87,6 +155,7 @@
     metric: UiEventHandler,
     behavior: ImpressionTracker,
     coroutineScope: CoroutineScope,
+    spacing: PinotCarouselSpacing,
     lazyListScope: LazyListScope
 ) {
     // The list is read once so the key, contentType and itemContent lambdas all index the same
@@ -130,19 +199,20 @@
         if (shouldCheckLastItem) {
             // An extra tile for the last entity closes the row.
             metrics.entities().lastOrNull()?.let { lastItem ->
-                item { TrailingItem(lastItem) }
+                item { TrailingItem(lastItem, spacing.trailingTileGap) }
             }
         }
     }
 }
 /**
- * Shows the last entity again with 16dp of empty width after it, using a plain Modifier, so this
+ * Shows the last entity again with [gap] of empty width after it, using a plain Modifier, so this
  * tile reports no impression.
  */
 @Composable
 private fun LazyItemScope.TrailingItem(
     data: ServerElementEntityData,
+    gap: Dp,
 ) {
     TrailingEntityTile.instance().Content(data, Modifier)
-    Spacer(Modifier.width(16.dp))
-}
+    Spacer(Modifier.width(gap))
+}
